The video picker lists recorded folders in whatever order the file system returns them, so a recording just made can end up anywhere in the grid. Users expect the newest recordings to appear first, right after the record cell, so the latest video is easy to pick.

The scan thread calls listFiles on Constant.VIDEO_DIR and walks child_dir_listFiles in the order it comes back. Each folder with a non-empty .mp4 becomes a VideoDirBean in mVideoDirBean. listFiles promises no order, so the grid order depends on the file system and can look random. Grid position 1 is simply whichever folder happened to be listed first.

The natural fix is to sort child_dir_listFiles before the loop, by folder last-modified time, newest first. I sort the File array rather than mVideoDirBean. VideoDirBean only holds paths and a size, so sorting the beans would mean building a File again just to read its timestamp. Sorting before the loop also keeps one order for both things that use it. onItemClick indexes mVideoDirBean directly with position-1, and the adapter gets a copy through setData only after SCAN_OK. Because the sort runs on the worker thread before any bean is added, the two stay in step. The folder's modification time changes when the recorder writes the .mp4 and thumbnail into it, so it is a fair stand-in for the recording time.

The comparator compares the two long values by hand rather than calling a compare helper, to stay safe on older Android levels. Folders with equal times compare as 0. Arrays.sort on objects is stable, so ties keep the order listFiles gave. lastModified returns 0 when it cannot be read, so such entries sink to the end. Plain files in the folder are sorted too, but they are still dropped later because their size stays 0. The sort needs java.util.Arrays and java.util.Comparator imported. A test should create folders with distinct modification times and check that mVideoDirBean comes out newest first.

Example: folders A (mtime 1000), B (3000) and C (2000), listed as A, B, C. Today grid positions 1 to 3 show A, B, C, and tapping position 1 returns A. After the change they show B, C, A, and tapping position 1 returns B, the newest recording.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 添加隐患时，录入/选择本地视频
@@ -107,6 +109,17 @@
 				if (video_main_file.exists()) {
 					File[] child_dir_listFiles = video_main_file.listFiles();
 					if (child_dir_listFiles != null) {
+						// listFiles promises no order, so folders are sorted newest first by
+						// last-modified time; the latest recording then sits right after the
+						// record cell. Equal times keep the order listFiles gave.
+						Arrays.sort(child_dir_listFiles, new Comparator<File>() {
+							@Override
+							public int compare(File lhs, File rhs) {
+								long l = lhs.lastModified();
+								long r = rhs.lastModified();
+								return l < r ? 1 : (l > r ? -1 : 0);
+							}
+						});
 						// Every entry in the folder, plain files included, is tried as a video
 						// folder; listFiles gives null for a file, so such an entry keeps size 0
 						// and is dropped.
